Reading a shopping list in a given sort order means choosing between several near-identical repository methods, one per ordering, and separately for the observable and the one-shot form. Each caller that lets the order vary must repeat that choice itself and guess which orderings have a one-shot form at all. The repository should accept the desired order as a value and return the matching list, in either the observable or the one-shot form. It should also let a caller ask beforehand whether an order is available in each form, and refuse clearly when it is not. Existing methods must stay as they are.

The repository passes each call straight to the DAO. For reading the joined list of a shopping list it has one LiveData method per sort key after the checked state: msec, department, priority, name and shop. It also has one-shot Maybe methods for manual, time, shop and name order. The class header says the AsMaybe variants share the ordering of their LiveData counterparts. The sort order is therefore spread over method names rather than being a value anyone can pass around.

That shows up at the call sites. The shopping list product view model has one method per ordering that just forwards to the matching repository method, and the export use case chooses between the name and shop one-shot queries with its own branch. Any caller holding a user's chosen order has to keep a switch in step with this class. Nothing in this class says which orderings exist in which form. Department and priority have no one-shot query. Manual order has no observable one.

I want the order to be a value the repository understands. I will add a nested public enum, ListOrder, with TIME, DEPARTMENT, PRIORITY, NAME, SHOP and MANUAL. Each constant records two flags: whether an observable query exists and whether a one-shot query exists. Callers can read them through isObservable and isOneShot. A settings screen or use case can then check an order before asking for it, and does not have to learn from an exception.

Next to this come two dispatching methods. selectAllByShoppingList(shoppingListId, order, shopId) returns LiveData. selectAllAsMaybe(shoppingListId, order, shopId) returns a Maybe. Each switches on the order and calls the same DAO method that the existing single-purpose method calls, with the same arguments. TIME maps to the msec query on the LiveData side and to the time-order query on the Maybe side. The header's remark about matching orderings suggests these are probably the same ordering, so one constant covers both. The shop id is passed only for SHOP and is ignored otherwise. That avoids a second overload just for the shop case and mirrors how only the shop queries take a shop id today.

An order with no query in the requested form reaches the default branch. There it throws IllegalArgumentException naming the form and the order. I prefer this to returning an empty Maybe or a Maybe.error. An empty Maybe cannot be told apart from an empty list, and a wrong order is a programming mistake that should fail at the call, not later inside a subscription. A null order makes the switch throw NullPointerException, which fits Java's usual behaviour and needs no extra code.

I could instead route the dispatchers through this class's own public methods rather than the DAO. Calling the DAO directly keeps each query one hop from the DAO, like every other method here. I am also not adding the methods to IShoppingListProductRepository. They are convenience methods on the concrete class, like selectShoppingListProductByDbKey, which already has no @Override. Code that holds only the interface will not see them, and code injecting the concrete repository, as the priority insert use case does, will. Nothing existing changes. Every current method keeps its name, signature and result, so all present callers compile and behave as today.

Two examples show the behaviour. Today, a caller with list 7 and shop 3 who wants shop order must know to call selectAllByShoppingListOrderByCheckedAndShop(7, 3) itself. With the new method, selectAllByShoppingList(7, ListOrder.SHOP, 3) makes that same DAO call and returns the same LiveData. selectAllByShoppingList(7, ListOrder.NAME, 3) calls the name query with 7 alone. Today, a caller wanting a one-shot department list would find there is no method and could only write its own fallback. With the new method, selectAllAsMaybe(7, ListOrder.DEPARTMENT, 0) throws IllegalArgumentException with the text "No one-shot query for order DEPARTMENT", and ListOrder.DEPARTMENT.isOneShot() returns false beforehand.

The flags and the switches must agree. An order whose isObservable is true must be handled in the LiveData switch, and one whose isOneShot is true must be handled in the Maybe switch. That is the one thing a test should cover across all constants. With a mocked DAO, loop over ListOrder.values(). For each value, assert that the dispatcher calls exactly the expected DAO method with the expected ids when the flag is true, and throws IllegalArgumentException when it is false. A second test should confirm that SHOP passes the shop id through and that the other orders never pass it.

Apart from the new code, the comments need a small update. The file header describes the LiveData and AsMaybe families, so it should say that a caller holding a ListOrder can go through the dispatchers instead. The javadoc above the msec query, which says these queries differ only in their sort key, should point to the LiveData dispatcher as the single entry point. No imports are needed, because LiveData, Maybe, List and the joined model are already imported. No logging is added, since reads here are not logged.

@@ -3,7 +3,9 @@
  * ShoppingListProductDao and returning its result unchanged. Insert, update and delete first write
  * their argument to the debug log under TAG and then delegate. Reads are not logged. Queries that
  * return LiveData give observable lists for the UI, while the "AsMaybe" variants with the same
- * ordering give a one-shot Maybe. The class is marked @Singleton, so a component shares one
+ * ordering give a one-shot Maybe. A caller holding a ListOrder can instead use
+ * selectAllByShoppingList or selectAllAsMaybe, which pick the matching query and reject orders
+ * that have none in the requested form. The class is marked @Singleton, so a component shares one
  * instance and its one DAO.
  */
 package it.belsario.intellilist.repository;
@@ -39,6 +41,35 @@
     @Inject
     public ShoppingListProductDaoRepository(ShoppingListProductDao shoppingListProductDao) {
         this.shoppingListProductDao = shoppingListProductDao;
+    }
+
+    /**
+     * Sort orders a shopping list can be read in. Each value records whether an observable
+     * (LiveData) query and a one-shot (Maybe) query exist for it.
+     */
+    public enum ListOrder {
+        TIME(true, true),
+        DEPARTMENT(true, false),
+        PRIORITY(true, false),
+        NAME(true, true),
+        SHOP(true, true),
+        MANUAL(false, true);
+
+        private final boolean observable;
+        private final boolean oneShot;
+
+        ListOrder(boolean observable, boolean oneShot) {
+            this.observable = observable;
+            this.oneShot = oneShot;
+        }
+
+        public boolean isObservable() {
+            return observable;
+        }
+
+        public boolean isOneShot() {
+            return oneShot;
+        }
     }
 
     @Override
@@ -97,7 +128,7 @@
 
     /**
      * This and the next LiveData queries differ only in the sort key after the checked state,
-     * which the DAO applies.
+     * which the DAO applies. {@link #selectAllByShoppingList} picks among them by ListOrder.
      */
     @Override
     public LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingListOrderByCheckedAndMsec(long shoppingListId) {
@@ -147,6 +178,28 @@
     }
 
     /**
+     * Observable list in the given order. The shop id is only used by {@link ListOrder#SHOP}.
+     *
+     * @throws IllegalArgumentException if the order has no observable query
+     */
+    public LiveData<List<JoinShoppingListProductDepartment>> selectAllByShoppingList(long shoppingListId, ListOrder order, long shopId) {
+        switch (order) {
+            case TIME:
+                return shoppingListProductDao.selectAllByShoppingListOrderByCheckedAndMsec(shoppingListId);
+            case DEPARTMENT:
+                return shoppingListProductDao.selectAllByShoppingListOrderByCheckedAndDepartment(shoppingListId);
+            case PRIORITY:
+                return shoppingListProductDao.selectAllByShoppingListOrderByCheckedAndPriority(shoppingListId);
+            case NAME:
+                return shoppingListProductDao.selectAllByShoppingListOrderByCheckedAndName(shoppingListId);
+            case SHOP:
+                return shoppingListProductDao.selectAllByShoppingListOrderByCheckedAndShop(shoppingListId, shopId);
+            default:
+                throw new IllegalArgumentException("No observable query for order " + order);
+        }
+    }
+
+    /**
      * One-shot counterpart of selectAllByShoppingListOrderByCheckedAndShop, with the same two ids.
      */
     @Override
@@ -157,6 +210,26 @@
     @Override
     public Maybe<List<JoinShoppingListProductDepartment>> selectAllNameOrderAsMaybe(long shoppingListId) {
         return shoppingListProductDao.selectAllNameOrderAsMaybe(shoppingListId);
+    }
+
+    /**
+     * One-shot list in the given order. The shop id is only used by {@link ListOrder#SHOP}.
+     *
+     * @throws IllegalArgumentException if the order has no one-shot query
+     */
+    public Maybe<List<JoinShoppingListProductDepartment>> selectAllAsMaybe(long shoppingListId, ListOrder order, long shopId) {
+        switch (order) {
+            case TIME:
+                return shoppingListProductDao.selectAllTimeOrderAsMaybe(shoppingListId);
+            case NAME:
+                return shoppingListProductDao.selectAllNameOrderAsMaybe(shoppingListId);
+            case SHOP:
+                return shoppingListProductDao.selectAllShopOrderAsMaybe(shoppingListId, shopId);
+            case MANUAL:
+                return shoppingListProductDao.selectAllManualOrderAsMaybe(shoppingListId);
+            default:
+                throw new IllegalArgumentException("No one-shot query for order " + order);
+        }
     }
 
     @Override
